Each song row's menu (play next, add to playlist, share, delete) can only be opened by hitting the small menu button on the row. A long press on the row does nothing, which is awkward on a dense list and differs from what users expect on Android. A long press on a song row should open the same menu for that song. A plain tap should still start playback as it does now.

Today the bottom menu for a song is built entirely inside onItemChildClick. That callback fires only when a child view registered with the adapter is tapped, which is the row's menu button. The adapter gets an item click listener (this, which stores selectedPosition and starts the storage-permission flow) and an item child click listener, but no long-click listener. So pressing and holding a row has no effect of its own. The only way to reach play next, add to playlist, share or delete is the small button.

I want a long press to open exactly the same menu with the same four entries in the same order, so the menu construction must be shared. I will move the body of onItemChildClick into a private method that takes the adapter and the position. onItemChildClick then becomes a one-line delegation with its public signature unchanged. I considered having the long-click handler call onItemChildClick directly. That handler must return a boolean saying whether it consumed the press, though, and onItemChildClick returns void. The shared method returns false when the position is rejected and true once the menu has been shown, and the long-click handler returns that value. The listener is registered inside the one-time setup block in onViewCreated, next to the other two listeners, as an anonymous BaseQuickAdapter.OnItemLongClickListener. That keeps the class declaration unchanged.

The range guard stays exactly as it is, `position < 0 || position > adapter.getData().size()`, with its comment. The only difference is that it now returns false instead of simply returning. The adapter probably reports positions with the header already subtracted, the same way it does for child clicks, so the same data index is used for both gestures. Tap behaviour stays as it is. The long-click listener is separate from the item click listener, so onItemClick still only records the position and requests permission. The menu's entries still capture the Music read at the moment the menu opens, so delete, play next and add to playlist act on the pressed song even if a reload replaces the data later.

Two examples with five songs loaded. A long press on the third song row gives position 2. Today nothing happens. Afterwards the menu titled with that song's getShowTitle opens, and the handler returns true, so no further click is delivered. A long-click callback with position -1 returns false both from the guard and from the handler, so the press is not consumed and no menu appears. For a child click on the menu button, the behaviour is identical before and after: the same guard, the same menu, and a return value that onItemChildClick ignores.

A test should check three things. A long press on a row shows the bottom menu with the four entries for that row's song. A short tap still leads to playSelectedMusic with the stored position after permission is granted. An out-of-range long-click position shows no menu and is reported as not handled.

@@ -161,6 +161,13 @@
             countView.setText(getString(R.string.play_list_local_songs_count_lite, 0));
             songsAdapter.setOnItemClickListener(this);
             songsAdapter.setOnItemChildClickListener(this);
+            // A long press on a row opens the same menu as the row's menu button.
+            songsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return showSongMenu(adapter, position);
+                }
+            });
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new RecyclerView is bound on every view creation, so the decoration and layout manager
@@ -329,9 +336,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+        showSongMenu(adapter, position);
+    }
+
+    /**
+     * Opens the bottom menu for the song at position. Returns false without showing anything when
+     * the position is out of range, so a long press there is not consumed.
+     */
+    private boolean showSongMenu(BaseQuickAdapter adapter, final int position) {
         // Out-of-range positions are ignored before the item is read.
         if (position < 0 || position > adapter.getData().size()) {
-            return;
+            return false;
         }
         final Music music = (Music) adapter.getData().get(position);
         BottomMenuDialog dialog = new BottomMenuDialog();
@@ -393,6 +408,7 @@
         });
 
         dialog.showMenu(getString(R.string.bottom_sheet_song_title_lite, music.getShowTitle()), rangeTasks, getFragmentManager());
+        return true;
     }
 
     @Override
